Pass-through (transparent) push messages never reach the app. Both onPushMsg callbacks decode the payload and build a format string that is thrown away, so a data message sent through HMS is dropped. Events and token changes already reach listeners through local broadcasts. Messages should too. Listeners registered with LocalBroadcastManager for the action "PUSH_MESSAGE_INTENT_MSG" should get:

- the decoded payload text,
- the raw bytes,
- the token or extras Bundle the callback carried.

Decoding should be UTF-8 explicitly rather than depending on the platform charset. The event and token broadcasts must stay exactly as they are.

The receiver has three kinds of callbacks. onEvent and the two onToken overloads forward what they receive to the rest of the app through LocalBroadcastManager. onEvent uses the action PUSH_MESSAGE_INTENT and attaches the extras Bundle. The token callbacks use push_message_intent_state with a JSON string. The two onPushMsg overloads are the odd ones out. Each turns the byte array into a String with new String(msg) and passes it to String.format, then discards the result. The Bundle overload returns whatever super.onPushMsg returns, and the token overload calls super. Nothing else happens, so the payload of a pass-through message goes nowhere. An app built on this library cannot react to data messages at all, even though it can react to notification events.

The fix is to give messages the same treatment the other callbacks already have: a local broadcast that listeners register for. I want a separate action for this. I will not reuse PUSH_MESSAGE_INTENT. Existing listeners on that action expect push_message_intent_data to be a Bundle of event extras. If a message arrived there with a String in the same key, getBundleExtra would quietly return null for them, and they could not tell a message from an event. push_message_intent_state is also wrong, because its listeners parse the extra as JSON holding a token. So messages get their own action string, "PUSH_MESSAGE_INTENT_MSG". I expose it as a public static final constant on the receiver so listeners can reference it instead of copying the literal. The existing actions stay as bare literals, because I am not touching those paths.

Inside the new broadcast I keep the key convention the other broadcasts use. push_message_intent_data carries the primary payload, here the decoded text. The raw byte array goes under push_message_intent_raw, for senders that put binary or non-text data in the message, since decoding to a String is lossy for those. The token overload adds push_message_intent_token with the token string. That is the same key name the token broadcasts use inside their JSON, so a listener sees one name for one concept. The Bundle overload adds push_message_intent_extras with the Bundle it was given. Each extra is only put when the callback actually has that value. A listener can therefore tell which overload fired by checking hasExtra rather than by testing a sentinel value.

Decoding currently relies on new String(byte[]), which uses the default charset. On Android that default is UTF-8, but on a plain JVM, as in a unit test, it depends on the machine. HMS payloads are text the server sent as UTF-8. So I decode with StandardCharsets.UTF_8 explicitly and put that in one small static method both overloads share. That needs a java.nio.charset.StandardCharsets import. The comment on the Bundle overload says the payload is decoded with the platform default charset, and that becomes false, so I reword it. The file header also describes which callbacks are rebroadcast and in what shape. I extend it to cover messages, keeping its sentences about events, tokens and preferences as they are.

Where to call super relative to the broadcast matters a little. onEvent and both onToken methods call super first and broadcast afterwards, and I follow that. In the boolean overload I store the base result in a local, send the broadcast, and return the stored value. That keeps the contract the comment describes: the boolean is still whatever the base class returns for this message. The broadcast does not depend on that result. The base class probably returns a default that says nothing about whether the app handled the message, so gating the broadcast on it would drop messages for no good reason.

I considered broadcasting only from one overload. Which one HMS invokes probably depends on the SDK version and on how the message was sent. Both overloads represent a delivered message, so both forward it, through one shared private helper. The helper takes the context, the decoded text, the raw bytes, an optional token and an optional Bundle, and builds and sends the intent. That keeps the two overloads from drifting apart the way the two onToken bodies already duplicate each other.

The helper is deliberately specific to messages. It does not try to merge the event and token broadcasts. Those are separate protocols that listeners already depend on, and folding them in would risk changing their shape.

The format-string lines in both onPushMsg bodies stay. They have no effect, but they document what each callback receives, and they now format the UTF-8 decoded text. The decode happens once per callback. The helper receives the already decoded String together with the original bytes, so it does not decode a second time.

Edge cases. A null msg already throws a NullPointerException at the decode today, and the explicit-charset constructor throws the same way, so behaviour for that input does not change. The Bundle overload still calls bundle.toString() right after decoding, before super and the broadcast, so a null Bundle throws exactly where it does now. An empty byte array decodes to an empty String and is still broadcast. An empty data message is still a delivered message, and listeners can decide what to do with it. Invalid UTF-8 sequences are replaced with U+FFFD by the String constructor rather than failing. The raw bytes are always attached unchanged, so a listener that needs exact bytes loses nothing.

Take an example. A message arrives through the Bundle overload with the seven bytes 7B 22 61 22 3A 31 7D and a Bundle holding one entry. Today the callback returns super's result and nothing is sent. With the new lines the base result is still returned. Before that, a local broadcast with action PUSH_MESSAGE_INTENT_MSG goes out. Its push_message_intent_data is the String {"a":1}, push_message_intent_raw holds the same seven bytes, push_message_intent_extras holds that Bundle, and there is no push_message_intent_token extra.

A second example is the token overload. The payload is the UTF-8 bytes E4 BD A0 E5 A5 BD and the token is "abc". The broadcast carries the text 你好 under push_message_intent_data, the six bytes under push_message_intent_raw, and "abc" under push_message_intent_token, with no extras Bundle.

A test should pin down several things. Both overloads produce exactly one broadcast with the new action. The boolean overload returns the base result unchanged. Optional extras appear only for the overload that has them. Decoding follows UTF-8 even when the default charset differs. Nothing about PUSH_MESSAGE_INTENT or push_message_intent_state changes: no extra broadcasts on those actions, and the same keys and value types. The preferences write stays limited to the two-argument onToken.

@@ -1,7 +1,11 @@
 /*
  * Receives push callbacks from the HMS PushReceiver base class, and every override calls the base
- * implementation. Events and token changes are rebroadcast inside the app through
- * LocalBroadcastManager. Events go out as action PUSH_MESSAGE_INTENT with the extras Bundle
+ * implementation. Pass-through messages, events and token changes are rebroadcast inside the app
+ * through LocalBroadcastManager. Pass-through messages go out as action PUSH_MESSAGE_INTENT_MSG
+ * with the payload decoded as UTF-8 under push_message_intent_data, the raw bytes under
+ * push_message_intent_raw, and, when the callback has them, the token under
+ * push_message_intent_token or the extras Bundle under push_message_intent_extras.
+ * Events go out as action PUSH_MESSAGE_INTENT with the extras Bundle
  * attached. Tokens go out as action push_message_intent_state with a JSON string holding the token
  * under push_message_intent_token. Only the two-argument onToken also stores the token in
  * preferences.
@@ -21,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /*
  * 自定义的华为推送服务广播
  */
@@ -28,22 +34,53 @@
 
     public final String tag = HwPushReceiver.class.getSimpleName();
 
+    /**
+     * 透传消息本地广播的 action，监听方需用 LocalBroadcastManager 注册此 action
+     */
+    public static final String ACTION_PUSH_MESSAGE = "PUSH_MESSAGE_INTENT_MSG";
+
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // new String(byte[]) decodes the payload with the platform default charset.
-        String content = new String(msg);
+        // The payload is decoded as UTF-8, independent of the platform default charset.
+        String content = decodePayload(msg);
         String content_str = "消息事件 onPushMsg msg = %s && extras %s";
         String.format(content_str, content, bundle.toString());
         // The boolean result is whatever the base class returns for this message.
-        return super.onPushMsg(context, msg, bundle);
+        boolean result = super.onPushMsg(context, msg, bundle);
+        sendMessageBroadcast(context, content, msg, null, bundle);
+        return result;
     }
 
     @Override
     public void onPushMsg(Context context, byte[] msg, String token) {
-        String content = new String(msg);
+        String content = decodePayload(msg);
         String content_str = "消息事件 onPushMsg token = %s";
         String.format(content_str, content);
         super.onPushMsg(context, msg, token);
+        sendMessageBroadcast(context, content, msg, token, null);
+    }
+
+    /**
+     * 把透传消息通过本地广播转发出去，token 和 extras 只在回调携带时附加
+     */
+    private void sendMessageBroadcast(Context context, String content, byte[] msg, String token, Bundle extras) {
+        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        intent.putExtra("push_message_intent_data", content);
+        intent.putExtra("push_message_intent_raw", msg);
+        if (token != null) {
+            intent.putExtra("push_message_intent_token", token);
+        }
+        if (extras != null) {
+            intent.putExtra("push_message_intent_extras", extras);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 以 UTF-8 解码透传消息内容
+     */
+    private static String decodePayload(byte[] msg) {
+        return new String(msg, StandardCharsets.UTF_8);
     }
 
     /**
